The welcome walkthrough breaks when its view is rebuilt, for example after a rotation or when the screen comes back from the back stack. The indicator dots keep the previous view's entries. The new dots never light up, get-started never appears on the last page, and accessibility reads "page 4 of 6" for a three-card walkthrough. The user is also sent back to the first page. A rebuilt walkthrough should reopen on the page the user was on, with exactly one dot per card. The selected dot and the get-started button should match that page from the first frame.

The indicator list `dotViews` is a final field that is created with the fragment and never emptied. `onCreateView` can run more than once for the same fragment instance. That happens when the fragment's view is torn down while it sits on the back stack and is rebuilt when the user returns. Each time, `bindViews` picks up a fresh `pager_icons` container and a fresh adapter. `populatePages` then appends one new dot per card to the same old list. With three cards the list holds six entries after the first rebuild. The first three belong to a layout that no longer exists.

Every consumer of that list assumes index i is page i, so the damage spreads. `setupPager` marks `dotViews.get(0)` as selected, which is a detached dot from the old layout. `onPageScrolled` walks all six entries and compares `position` to the index. For positions 0 to 2 it only ever selects one of the dead dots, so the visible row stays entirely unselected. The get-started check is `position + 1 == dotViews.size()`, and it needs position 5, which a three-page adapter never reports. The button therefore never becomes visible. The content-description pass gives the visible dots "page 4 of 6", "page 5 of 6" and "page 6 of 6". In `createPageDot`, `viewIndex` is taken from `dotViews.size()`, so the new dots capture indices 3, 4 and 5. A tap on any of them asks the pager for a page that does not exist.

Position is the second gap. The fragment keeps no record of which page was showing. On a system rebuild the pager may well put its own saved position back, since it has an id and keeps view state. On a return from the back stack the fragment's fields are all that survive. In both cases `setupPager` starts from the assumption that page 0 is current and marks dot 0 up front. Get-started visibility is left to whatever `onPageScrolled` reports later. Until that first callback arrives, the indicator row does not describe the page on screen.

I'll make the fragment own the walkthrough position. A new `currentPage` field records the index. `onPageSelected` updates it whenever a page settles, and `onDestroyView` copies the pager's current item into it before the view goes away. A new `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreateView` reads it back when `savedInstanceState` is not null. A rotation therefore carries the page through the bundle, and a back-stack return carries it through the field. The value is written before the analytics, preference and navigation code runs and is never read by it, so the stored onboarding key and value in `saveOnBoardingState` stay exactly as they are.

`onDestroyView` also empties `dotViews`. The dots belong to the view being destroyed, and this is the point where the list stops describing anything real. I clear it there rather than at the top of `populatePages`. That releases the dead ImageViews as soon as their layout is gone instead of holding them until the next rebuild. It also keeps the invariant tied to the view lifecycle. The comment in `createPageDot` says the first dot gets index 0. That depends on the list being empty when `populatePages` starts, and it becomes true again on every rebuild. `onDestroyView` also sets `screensPager` to null, so a later `onSaveInstanceState` on a viewless fragment does not read a dead pager and keeps the recorded page instead. The other view fields stay as they are. The page-change listener and the click handlers use `getStartedText` and the dots, and those handlers can only fire while a view exists.

Dot selection and get-started visibility now live in one helper, `updatePageIndicators`. Today that logic sits inline in `onPageScrolled`, and a hand-copied part of it sits in `setupPager` for dot 0. I want a single place that turns a page index into dot images, selection flags and button visibility. Then the start-up state and the scroll-driven state cannot drift apart. `onPageScrolled` keeps its leftmost-page semantics and simply passes `position` through. The comment about page 1 staying selected while swiping to page 2 stays with it. The comment about three dots and position 2 moves into the helper along with the check.

In `setupPager` I restore the page before the listener is attached. I call `setCurrentItem(startPage, false)` without smooth scrolling. The listener does not exist yet, so the restore does not log an extra `trackSectionScreenView` through `onPageSelected`. The only resume-time screen view stays the one in `onResume`, which is unchanged. The start page is clamped to `dotViews.size() - 1`, because the card list from `AppUtil.getOnboardingCards()` may be shorter on the rebuild than it was before. `dotViews.size()` is the right bound because `populatePages` adds exactly one fragment and one dot per non-null card. The clamped value goes back into `currentPage` so the field never points past the last page.

Then `setupPager` calls the helper for the start page, guarded by `!dotViews.isEmpty()` as the old dot-0 block was. With no cards nothing touches `getStartedText`, which is what happens today. With one card the button is now shown from the start rather than only after the first scroll callback. That is what the existing "last page" rule already means.

I also refresh the indicators in `onResume` from `screensPager.getCurrentItem()`, again only when there are dots. The pager probably restores its own saved position after `onCreateView`, during view-state restoration. If that ever disagrees with the bundle value, the row should follow the page actually on screen rather than the one I asked for. The screen-view call in `onResume` stays as it is, including its "Welcome" label, because the analytics naming is not what this work is about.

Take an example with three cards where the user is on the second page and the view is rebuilt from the back stack. Today `dotViews` ends up with six entries and dot 0 of the old layout is marked. All three visible dots stay unselected, the pager opens on page 0, and get-started never shows even after swiping to the end. Under the new lines `onDestroyView` records `currentPage = 1` and empties the list. The rebuild adds three dots with descriptions "page 1 of 3" to "page 3 of 3" and opens the pager on index 1. The helper selects dot 1 and sets get-started to INVISIBLE. A swipe to index 2 makes `position + 1 == 3`, and the button appears.

Take a second example: the saved bundle holds page 4, but only three non-null cards come back. The start page becomes `Math.max(0, Math.min(4, 2))`, which is 2. The pager opens on the last page with dot 2 selected and get-started visible. With zero cards the clamp gives 0, `setCurrentItem(0, false)` is harmless on an empty adapter, and the indicator helper is skipped.

Several paths stay as they are. `populatePages` still builds fragments and dots in one pass and still sets descriptions in a second pass. The dot click still routes through `selectPage` to `setCurrentItem`. Close and get-started still log their events and save the same per-user preference before opening the home activity. `LoginNavigator` still constructs the fragment with the no-argument constructor and passes an empty bundle, and that keeps working because a fresh instance simply starts at page 0.

A test should rebuild the view of one fragment instance and assert that the pager icon container and the internal dot count both equal the card count. It should check the descriptions read "page 1 of 3" through "page 3 of 3". It should check the page shown before the rebuild is current again, with only its dot selected. A second case saves state, recreates the fragment, and checks the page comes back from the bundle. A third restores a page index beyond the new card count and expects the last page with get-started visible. A one-card case should show get-started immediately, without any scroll.

@@ -42,10 +42,21 @@
     private LinearLayout pagerIcons;
     private ViewPager screensPager;
     /**
+     * Key under which the visible page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "onBoardingCurrentPage";
+    /**
      * One indicator dot per page, in the same order as the adapter's fragments, so index i here is
-     * page i; the scroll listener and the dot clicks both rely on that alignment.
+     * page i; the scroll listener and the dot clicks both rely on that alignment. The list outlives
+     * the views it holds, so onDestroyView empties it before the next view is built.
      */
     private final List<View> dotViews = new ArrayList<>();
+    /**
+     * Page the pager opens on when the view is built: 0 on a first visit, otherwise the page that
+     * was showing when the view was last torn down or the state was saved. onPageSelected keeps it
+     * current while the user swipes.
+     */
+    private int currentPage = 0;
     /**
      * Default brand label used in every analytics name; onCreateView replaces it when the network
      * check there passes, before onResume logs anything.
@@ -75,10 +86,15 @@
             this.brandName = "Tandem";
         }
 
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system reopens on the page it was showing.
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+
         loadEligibilityYear();
         // Order matters: bindViews creates the adapter and dot container that populatePages fills,
-        // and setupPager must come after both so the adapter already holds every page and dot 0
-        // exists to be marked selected.
+        // and setupPager must come after both so the adapter already holds every page and the dot
+        // for the opening page exists to be marked selected.
         bindViews(view);
         populatePages();
         setupPager();
@@ -94,6 +110,35 @@
                 this.screenName + ": " + this.brandName + ": Welcome", this.screenName,
                 this.screenName + ": " + this.brandName,
                 this.screenName + ": " + this.brandName);
+
+        // The pager may put its own saved position back after onCreateView has run, so the
+        // indicators are brought in line with the page it actually shows.
+        if (!dotViews.isEmpty()) {
+            updatePageIndicators(screensPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is on the back stack) the page recorded by onDestroyView is
+        // the one to keep.
+        if (screensPager != null) {
+            currentPage = screensPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (screensPager != null) {
+            currentPage = screensPager.getCurrentItem();
+        }
+        // The dots belong to the view being destroyed; keeping them would make the next
+        // onCreateView append to a list that still holds the old, detached dots.
+        dotViews.clear();
+        screensPager = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -195,12 +240,18 @@
         // is already final when the pager first asks for it.
         screensPager.setAdapter(pagerAdapter);
 
-        // Dot 0 is marked up front because onPageScrolled has not fired yet for the first page;
-        // with no cards there is no dot to mark.
+        // Reopen on the page that was showing before the view was rebuilt, clamped to the pages
+        // that exist now because the card list may have changed in between. This runs before the
+        // listener is attached, so restoring the page does not log a page view of its own.
+        int pageCount = dotViews.size();
+        int startPage = pageCount == 0 ? 0 : Math.max(0, Math.min(currentPage, pageCount - 1));
+        currentPage = startPage;
+        screensPager.setCurrentItem(startPage, false);
+
+        // The opening page's dot and the get-started button are set up front because
+        // onPageScrolled has not fired yet; with no cards there is no dot to mark.
         if (!dotViews.isEmpty()) {
-            ImageView dotView = (ImageView) dotViews.get(0);
-            dotView.setImageDrawable(getTintedDrawable(R.drawable.pagination_dot_selected));
-            dotView.setSelected(true);
+            updatePageIndicators(startPage);
         }
 
         screensPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,30 +259,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page, so while swiping from page 1 to page 2
                 // the dot for page 1 stays selected until the swipe settles.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    ImageView dotView = (ImageView) dotViews.get(i);
-                    if (position == i) {
-                        dotView.setImageDrawable(getTintedDrawable(R.drawable.pagination_dot_selected));
-                        dotView.setSelected(true);
-                    } else {
-                        dotView.setImageDrawable(getTintedDrawable(R.drawable.pagination_dot_not_selected));
-                        dotView.setSelected(false);
-                    }
-                }
-
-                // With 3 dots, get-started shows at position 2 (2 + 1 == 3), and it hides again as
-                // soon as a drag back makes page 1 the leftmost page.
-                if (position + 1== dotViews.size()) {
-                    getStartedText.setVisibility(View.VISIBLE);
-                } else {
-                    getStartedText.setVisibility(View.INVISIBLE);
-                }
+                updatePageIndicators(position);
             }
 
             @Override
             public void onPageSelected(int pageIndex) {
                 ClickTracer.onPageSelectedEnter(pageIndex);
                 try {
+                    // Remembered so a rebuilt view reopens on this page.
+                    currentPage = pageIndex;
                     // getItem returns the adapter's stored instance; its title key stays empty
                     // until that fragment has bound its views.
                     OnBoardingItemFragment clickedFragment = (OnBoardingItemFragment) pagerAdapter.getItem(pageIndex);
@@ -253,6 +289,31 @@
         // Keeps up to four pages on each side of the current one alive, so a small card set keeps
         // each page's views and loaded image while swiping.
         screensPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as not selected, and shows the
+     * get-started button only when position is the last page.
+     */
+    private void updatePageIndicators(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dotView = (ImageView) dotViews.get(i);
+            if (position == i) {
+                dotView.setImageDrawable(getTintedDrawable(R.drawable.pagination_dot_selected));
+                dotView.setSelected(true);
+            } else {
+                dotView.setImageDrawable(getTintedDrawable(R.drawable.pagination_dot_not_selected));
+                dotView.setSelected(false);
+            }
+        }
+
+        // With 3 dots, get-started shows at position 2 (2 + 1 == 3), and it hides again as
+        // soon as a drag back makes page 1 the leftmost page.
+        if (position + 1 == dotViews.size()) {
+            getStartedText.setVisibility(View.VISIBLE);
+        } else {
+            getStartedText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
